When a DEXi function breaks monotonicity, the attribute only says "inconsistent" as a single yes/no answer. It cannot say which rules are at fault or which other rules they clash with. Someone fixing a model then has to work out rule indices and child value combinations by hand. I would like the attribute to list the offending rules. For any rule, it should name the rules that push it outside its admissible range. It should also give a readable report that shows each bad rule's arguments and values by scale name.

At present the consistency check has two layers. `ruleBounds(r)` walks every other rule. A rule whose arguments all lie at or below rule r's arguments raises the lower bound to its own low value. A rule whose arguments all lie at or above them lowers the upper bound to its own high value. `ruleIsConsistent` compares rule r's low and high against those bounds. `functionIsConsistent` loops over the rules and returns false at the first failure. Both the reason for a failure and its location are lost. The caller learns that something is wrong but not which rule, and not because of which neighbour.

The test program shows the cost. It prints a bare "Warning: function is inconsistent", and the only way to find the culprit is to call `ruleBounds` for each rule and compare by hand. Even then the bounds do not say which rule produced them. Rule indices also mean little to a person, because each index encodes a combination of child values, with the last child varying fastest. `indexToArgs` decodes an index into value numbers, but not into the scale names a modeller recognises.

I want three things. The first is a list of inconsistent rule indices. The second is, for a given rule, the indices of the rules that conflict with it. The third is a text report built from the first two, with rule arguments and values written as scale names. `functionIsConsistent` keeps its meaning and becomes "the list of inconsistent rules is empty". The early exit goes away, but the boolean result for any function stays exactly as it is today. That matters because the model test asserts false for the car attribute.

For conflicts I could take the bounds `ruleBounds` returns and search backwards for the rules that produced them. That search only finds the one rule that set the extreme value, though. Several rules may each violate monotonicity against r, and the modeller should see them all. So I define the pairwise test directly in a private helper. Rule i conflicts with rule r when i lies below r and has a higher low value, or when i lies above r and has a lower high value. It reuses `isBelow` and `indexToArgs`, so it follows the same ordering as `ruleBounds`.

I then have to check that the two notions agree. Rule r fails `ruleIsConsistent` when bounds.low exceeds r's low, or when r's high exceeds bounds.high. The first case happens exactly when some rule below has a higher low, because rule lows are never negative. The second happens when some rule above has a lower high. It also happens when r's own high is larger than the top index of the scale, since `ruleBounds` starts the upper bound at `getScaleCount() - 1`. That last case only arises from a malformed HIGH string. In it, a rule appears among the inconsistent ones with an empty conflict list. I accept that, because the report also prints the rule's value against its admissible range, which exposes the cause.

Here is a worked example. Take two children with two scale values each, a parent with three values, and LOW "0201". Rule 0 is arguments (0,0) with value 0, rule 1 is (0,1) with value 2, rule 2 is (1,0) with value 0, and rule 3 is (1,1) with value 1.
- Rule 1: the only rule above it is rule 3, with high 1, so its bounds are 0..1 and its value 2 breaks them.
- Rule 3: rules 0, 1 and 2 lie below it, the largest low among them is 2, and its value 1 falls short.
- Rules 0 and 2: both stay inside their bounds.

Today this yields just false. Afterwards `inconsistentRules()` gives [1, 3], `conflictingRules(1)` gives [3] and `conflictingRules(3)` gives [1]. The report has two lines. The first reads "rule 1 (" followed by the two children's names and scale values, then the third scale value, "admissible", the first to second values, and "conflicts with [3]".

For readable output I add two small renderers. One writes a rule's arguments as child name equals scale value, separated by commas. The other writes a `Rule` as a single scale value when low and high agree, and as "low..high" otherwise. The second one works for the bounds returned by `ruleBounds` as well as for stored rules. Bounds can come out with low above high when a rule is squeezed from both sides. The renderer then prints a reversed interval rather than failing, which is an honest picture of the clash. The report appends the conflict list through the list's own string form, which is enough for a diagnostic line.

Basic attributes have no children and no rules. Every new method then returns an empty list or an empty string, and `functionIsConsistent` stays true as before. `ruleText` on an attribute without children would produce an empty string, but it is never reached, because there are no rules to ask about. The report calls `ruleBounds` once per rule and again per inconsistent rule, and the helper decodes both indices on each call. That is quadratic like the existing check, and fine for the table sizes DEXi models have.

No existing name or signature changes. The callers' uses of `ruleBounds`, `ruleIsConsistent`, `functionIsConsistent`, `indexToArgs` and the scale accessors keep working and return the same values. I extend the class comment and the `ruleBounds` comment to point at the new reporting, so the documentation does not suggest bounds are the only diagnostic.

A test should use the "0201" table to pin down the exact inconsistent list and each conflict list. It should check that `functionIsConsistent` still matches an empty inconsistent list, including for the car attribute. It should check that the report is empty for a consistent function. It should also check that `valueText` prints a single name when low equals high.

@@ -8,7 +8,8 @@
 /**
  * An attribute of a DEXi model: a scale of named values (worst first), its child attributes and,
  * for an aggregate attribute, the rule table of its function. Rules are ordered by the children's
- * values, the last child varying fastest, as in the LOW string of the file.
+ * values, the last child varying fastest, as in the LOW string of the file. Rules that break
+ * monotonicity can be listed, with the rules they conflict with, and reported by scale names.
  */
 public class Attribute {
     private String name;
@@ -80,9 +81,28 @@
         return rules.get(index);
     }
 
+    // the arguments of rule r as child names and their scale values, separated by commas.
+    public String ruleText(int r) {
+        int[] args = indexToArgs(r);
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < args.length; j++) {
+            if (j > 0) text.append(", ");
+            Attribute child = attributes.get(j);
+            text.append(child.getName()).append('=').append(child.getScaleValue(args[j]));
+        }
+        return text.toString();
+    }
+
+    // the values of rule as scale values: a single value when low and high agree, else low..high.
+    public String valueText(Rule rule) {
+        if (rule.getLow() == rule.getHigh()) return getScaleValue(rule.getLow());
+        return getScaleValue(rule.getLow()) + ".." + getScaleValue(rule.getHigh());
+    }
+
     /**
      * A function should not fall when an argument rises. The rules below rule r give the lowest
-     * admissible value, the rules above it the highest.
+     * admissible value, the rules above it the highest. conflictingRules names the rules that
+     * push a rule outside these bounds.
      */
     public Rule ruleBounds(int r) {
         int[] args = indexToArgs(r);
@@ -103,10 +123,44 @@
         return bounds.getLow() <= rules.get(r).getLow() && rules.get(r).getHigh() <= bounds.getHigh();
     }
 
+    /**
+     * The rules that make rule r inconsistent: a rule below it with a higher low value or a rule
+     * above it with a lower high value, in rule order. Empty when no other rule conflicts with r.
+     */
+    public ArrayList<Integer> conflictingRules(int r) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < rules.size(); i++)
+            if (i != r && conflicts(r, i)) result.add(i);
+        return result;
+    }
+
+    // the rules that lie outside their bounds, in rule order.
+    public ArrayList<Integer> inconsistentRules() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int r = 0; r < rules.size(); r++)
+            if (!ruleIsConsistent(r, ruleBounds(r))) result.add(r);
+        return result;
+    }
+
     public boolean functionIsConsistent() {
-        for (int r = 0; r < rules.size(); r++)
-            if (!ruleIsConsistent(r, ruleBounds(r))) return false;
-        return true;
+        return inconsistentRules().isEmpty();
+    }
+
+    /**
+     * One line per inconsistent rule: its index, arguments, value, admissible bounds and the rules
+     * it conflicts with. Empty when the function is consistent.
+     */
+    public String consistencyReport() {
+        StringBuilder report = new StringBuilder();
+        ArrayList<Integer> bad = inconsistentRules();
+        for (int k = 0; k < bad.size(); k++) {
+            int r = bad.get(k);
+            report.append("rule ").append(r).append(" (").append(ruleText(r)).append("): ")
+                  .append(valueText(rules.get(r))).append(", admissible ")
+                  .append(valueText(ruleBounds(r))).append(", conflicts with ")
+                  .append(conflictingRules(r)).append("\n");
+        }
+        return report.toString();
     }
 
     // each argument of a is at most that of b.
@@ -114,6 +168,14 @@
         for (int j = 0; j < a.length; j++)
             if (a[j] > b[j]) return false;
         return true;
+    }
+
+    // rule i lies below rule r with a higher low value, or above it with a lower high value.
+    private boolean conflicts(int r, int i) {
+        int[] args = indexToArgs(r);
+        int[] other = indexToArgs(i);
+        return isBelow(other, args) && rules.get(i).getLow() > rules.get(r).getLow()
+            || isBelow(args, other) && rules.get(i).getHigh() < rules.get(r).getHigh();
     }
 
     // the child elements of parent named tag, in file order.
